When a subclass asks for a permission and the rationale dialog appears, the subclass never learns that the user turned the rationale down. Tapping Cancel, pressing back or touching outside the dialog simply closes it. No request is sent and nothing is reported, so the screen keeps waiting for a result that never comes. Subclasses should be told when the rationale is declined, along with the permission and request code involved, so they can react, for example by showing a message or leaving the screen. Subclasses that ignore this must behave exactly as they do today.

Today requestPermission has two paths. When ActivityCompat.shouldShowRequestPermissionRationale returns false, it calls ActivityCompat.requestPermissions straight away through the activity. When it returns true, it shows the rationale dialog through showDialog. The positive listener sends the request. The negative listener is passed as null, next to the label_cancel text. The comment above the method says so: Cancel has no listener and just closes the dialog. So the OK branch eventually produces a result through the activity, and the Cancel branch produces nothing at all.

There is a second silent exit. showDialog builds the dialog with an AlertDialog.Builder and sets only the title, the message and the two buttons, so the dialog is cancelable by default. A back press or a touch outside it cancels the dialog, and no listener is attached for that case either. A user who dismisses the rationale that way gets the same silence as one who taps Cancel.

The gap matters because the subclass cannot tell a declined rationale from a request still in flight. SquareFragment calls requestPermission from its own code, and subclasses such as HomeFragment, PreviewFragment and ShareMenuFragment implement onPermissionGranted, so the flow is clearly meant to end in a callback. On the decline path it never does. A subclass that disabled a button or showed a progress state while waiting has no signal to undo that.

I want a single protected hook next to the abstract onPermissionGranted, called onPermissionRationaleDeclined, that receives the permission and the request code. It has an empty body by default, so no existing subclass has to change and every one behaves exactly as it does now. I am deliberately not making it abstract. An abstract method would break every subclass that extends the base class today, and most of them have no reason to care. Passing the permission and the request code lets a subclass that requests more than one permission tell them apart, the same way the request itself is tagged.

Catching Cancel is easy. requestPermission gets a real negative listener in place of the null, and it calls the hook with the captured permission and requestCode. Both are already final parameters, because the positive listener captures them too. Catching the back press and outside touch needs an OnCancelListener on the builder, and showDialog does not accept one today. I could set it inside requestPermission by reaching into the dialog field after showDialog returns. That would depend on showDialog having just replaced the field, and it would attach the listener after show(), which is awkward. Instead I add a showDialog variant that takes a trailing DialogInterface.OnCancelListener and sets it with builder.setOnCancelListener. The existing six-argument showDialog keeps its signature and delegates with null. That matters because LibraryFragment, PreviewFragment and StudioFragment call the six-argument form for their own confirm dialogs, and they must keep compiling and keep their current behaviour. setOnCancelListener(null) is what the builder holds anyway, so nothing changes for them.

Double reporting is the edge case to check. An AlertDialog button click dismisses the dialog rather than cancelling it, so tapping Cancel runs the negative listener only, and the cancel listener does not fire as well. A back press runs the cancel listener only. Each user decision therefore produces exactly one call to the hook. Tapping OK still only sends the request, and the result comes back through the activity as before.

onStop needs one more look. It calls dialog.dismiss() when the dialog is still showing, and dismiss does not invoke the cancel listener. If the screen stops while the rationale is up, for example because the user switched apps, the hook is not called. I think that is right: the user made no decision, and treating a screen change as a refusal would be wrong. I will note this on the dialog field's comment so the distinction between dismissing and declining is written down where onStop relies on it. The class header comment also says subclasses must provide onPermissionGranted. I extend it to mention the optional hook, and I correct the requestPermission comment, which would otherwise still claim that Cancel has no listener.

Two examples. Suppose a subclass calls requestPermission with some permission P and request code 1, and the system says a rationale is due. Today, tapping Cancel closes the dialog and nothing else happens. With the change, tapping Cancel closes the dialog and calls onPermissionRationaleDeclined(P, 1) once. Pressing back on the same dialog today also just closes it. Afterwards it calls onPermissionRationaleDeclined(P, 1) once through the cancel listener. When no rationale is due, both before and after, requestPermissions is called directly with new String[]{P} and code 1, and the hook is never involved.

A test should pin down four things. A negative click triggers the hook exactly once, with the original permission and code. A cancel triggers it exactly once. A positive click does not trigger it and still issues the request. The six-argument showDialog produces a dialog with no cancel listener, so that the confirm dialogs in the other fragments are unaffected. It is also worth checking that stopping the fragment while the rationale is visible dismisses the dialog without calling the hook.

@@ -1,6 +1,7 @@
 /*
  * Base for fragments that ask for runtime permissions, showing a rationale dialog first when the
- * system says one is due. Subclasses must provide onPermissionGranted. On creation it also starts
+ * system says one is due. Subclasses must provide onPermissionGranted and may override
+ * onPermissionRationaleDeclined to learn when the user turns the rationale down. On creation it also starts
  * loading an interstitial ad and shares the helper with AdsManager.ad. The dialog it tracks is
  * dismissed in onStop.
  */
@@ -25,11 +26,21 @@
     protected InterstitialAdHelper ad;
     /**
      * Last dialog shown by showDialog; a later call replaces it, and onStop dismisses it if it is
-     * still showing.
+     * still showing. That dismissal is not a cancel, so no cancel listener runs for it.
      */
     private AlertDialog dialog;
 
     public abstract void onPermissionGranted();
+
+    /**
+     * Called when the rationale dialog shown by requestPermission is turned down, either with
+     * Cancel or by backing out of it, so no request reaches the system. Does nothing by default.
+     *
+     * @param permission  - the permission whose rationale was declined
+     * @param requestCode - the request code passed to requestPermission
+     */
+    protected void onPermissionRationaleDeclined(String permission, int requestCode) {
+    }
 
     @Override
     public void onStop() {
@@ -48,9 +59,9 @@
     }
 
     /**
-     * When a rationale is due, the request is sent only if the user taps OK; Cancel has no
-     * listener and just closes the dialog. Results arrive through the activity, since the request
-     * is made with getActivity().
+     * When a rationale is due, the request is sent only if the user taps OK; Cancel, or backing
+     * out of the dialog, sends nothing and calls onPermissionRationaleDeclined instead. Results
+     * arrive through the activity, since the request is made with getActivity().
      */
     protected void requestPermission(final String permission, String rationale, final int requestCode) {
         if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), permission)) {
@@ -61,7 +72,18 @@
                             ActivityCompat.requestPermissions(getActivity(), new String[]{permission}, requestCode);
                         }
                     }, getString(R.string.label_ok),
-                    null, getString(R.string.label_cancel));
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            onPermissionRationaleDeclined(permission, requestCode);
+                        }
+                    }, getString(R.string.label_cancel),
+                    new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            onPermissionRationaleDeclined(permission, requestCode);
+                        }
+                    });
         } else {
             ActivityCompat.requestPermissions(getActivity(), new String[]{permission}, requestCode);
         }
@@ -86,11 +108,30 @@
             @NonNull String positiveText,
             @Nullable DialogInterface.OnClickListener onNegativeButtonClickListener,
             @NonNull String negativeText) {
+        showDialog(title, message, onPositiveButtonClickListener, positiveText,
+                onNegativeButtonClickListener, negativeText, null);
+    }
+
+    /**
+     * Same as showDialog above, with a listener for when the dialog is cancelled by the back button
+     * or a touch outside it rather than closed with one of its buttons.
+     *
+     * @param onCancelListener - listener for cancelling the dialog
+     */
+    protected void showDialog(
+            @Nullable String title,
+            @Nullable String message,
+            @Nullable DialogInterface.OnClickListener onPositiveButtonClickListener,
+            @NonNull String positiveText,
+            @Nullable DialogInterface.OnClickListener onNegativeButtonClickListener,
+            @NonNull String negativeText,
+            @Nullable DialogInterface.OnCancelListener onCancelListener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(title);
         builder.setMessage(message);
         builder.setPositiveButton(positiveText, onPositiveButtonClickListener);
         builder.setNegativeButton(negativeText, onNegativeButtonClickListener);
+        builder.setOnCancelListener(onCancelListener);
         // Kept so onStop can dismiss the dialog when the screen stops.
         dialog = builder.show();
     }
